The consent fixture's wait for the banner activity can end too early. Once any native callback has been recorded in a test, for example after a first banner was answered, a later wait for a banner ends on the first pass. If the start is still on its way, the test fails spuriously. The helper should wait for a new start or a new callback, and confirm that what started really is the banner.

Today startedBanner awaits until either the game activity has a pending started activity or `calls` is non-empty, then pops the next started intent and asserts that it is not null. The second half of that condition is meant to cover the case where the engine answers with a callback instead of showing a banner. But `calls` accumulates over the fixture's whole life. It is only ever appended to by await, and nothing clears it. So as soon as one callback has been recorded, the condition holds on the very first iteration, right after a single idle of the main looper.

Take a test where the first banner has been answered. `calls` then holds callback(1, -1) and callback(2, 0). The test then asks for the privacy options again and calls startedBanner a second time. The await loop idles once, sees a non-empty `calls`, and returns. If the new start is only posted after the configuration fetch, which await's own comment says is off the main looper, `getNextStartedActivity()` still returns null. The assertion then fails with "no banner activity started", even though the banner would have appeared a moment later.

The fix follows the pattern that nextCall already uses. Before waiting, I note `calls.size()` as the number seen so far. I then wait for a started activity or for `calls.size()` to exceed that mark. In the example above, seen is 2, and the loop keeps idling and sleeping until the intent arrives or a third callback lands. For a fixture with no earlier calls, seen is 0, and the condition is exactly what it is today, so the first-banner tests behave as before. I keep the failure message as it is, listing all of `calls`, because the full history is still useful when diagnosing a missing start.

While I am in this helper, I also want it to check what it is building. Right now it hands whatever intent the game started to `Robolectric.buildActivity(CMPNativeActivity.class, intent)`, so an unrelated start would be silently turned into a banner. I assert that the intent's component class name is CMPNativeActivity's, and compare against null when the intent carries no component, so a malformed intent fails the assertion rather than throwing a NullPointerException. The engine probably starts the banner with an explicit intent for that class, so existing tests keep passing. A test that receives some other activity now fails with a clear message. That needs `assertEquals` imported statically next to `assertNotNull`.

The remaining edge case is a new callback arriving with no start, for example when the engine reports that consent is not required. The wait then ends on that callback, as it does today, and the null assertion reports the calls. The doc comment should also say that only callbacks after the call end the wait, since that is now the contract that presentIfRequired and direct callers depend on.

@@ -1,5 +1,6 @@
 package net.elvetia.plugins.cmp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,18 @@
         return calls.get(seen);
     }
 
-    /** The banner activity Android starts for the engine's call, created and shown. */
+    /**
+     * The banner activity Android starts for the engine's call, created and shown. Only native
+     * callbacks that arrive after this is called end the wait early, so callbacks from an earlier
+     * banner do not hide a start that is still on its way.
+     */
     public CMPNativeActivity startedBanner() throws InterruptedException {
-        await(() -> shadowOf(game).peekNextStartedActivity() != null || !calls.isEmpty());
+        int seen = calls.size();
+        await(() -> shadowOf(game).peekNextStartedActivity() != null || calls.size() > seen);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertNotNull("no banner activity started; native calls: " + calls, intent);
+        assertEquals("started activity is not the banner", CMPNativeActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         banner = Robolectric.buildActivity(CMPNativeActivity.class, intent).setup();
         await(() -> true);
         return banner.get();
